When the per-minute record map is decoded into spans, a run of consecutive recorded minutes always becomes a single span, even if the record type changes partway through. The span keeps only the type of its first minute. A stretch that starts as one kind of recording and turns into another is therefore shown as one span of the first kind. The later minutes lose their real type, so the playback timeline cannot mark them differently.

Callers should be able to ask for a new span wherever the type changes. The current merged behaviour must stay the default for existing callers.

parseRecords walks the packed map from the last byte to the first. Each byte gives two 4-bit cells, one cell per minute. A non-zero cell opens a `CloudVideoRecord` only when `record` is null, and it stamps the type as `CloudRecordType.fromCode(cell - 1)`. Any later non-zero cell falls into the `cell != 0` branch, finds `record` already set, and does nothing. The span simply stretches until a zero cell closes it, or until the map ends. The comment above that branch says this openly: cells with another value extend the open span and keep its first type. The cause of the gap is that the loop never remembers which value opened the span, so it cannot notice a change.

I want an opt-in way to split on type changes. The settings screen calls the four-argument parseRecords today and should get exactly what it gets now. So I keep that signature and have it forward to a new five-argument overload with a `splitByType` flag set to false. This is not just a convenience overload. The flag is the feature itself, and the old signature has to keep its meaning. I considered changing the default to always split. I reject that, because it changes the spans and the `recordMap` grouping that the existing screen already renders.

Inside the new method I keep one extra local, `openCell`, which holds the raw cell value that opened the current span. It is set in the same place the span is created. I have to read it before the existing `cell--`, because that decrement turns the cell into the type code. Comparing raw cell values rather than type objects keeps the check cheap. It also avoids relying on how `CloudRecordType` compares values.

When `splitByType` is true and a non-zero cell differs from `openCell`, the open span is closed at this cell's minute. The close uses the same `start + (i * 2 + j) * 60` expression and the same add-then-group steps the zero-cell branch uses. `record` is then set to null. The existing `record == null` block then runs in the same pass and opens a new span of the new type starting at that same minute. I deliberately reuse that block rather than duplicating the creation code. That way the type computation and the start time come from one place. The closing sequence is repeated, but it is only three calls and it mirrors the zero-cell branch.

Edge cases. The split check requires `record != null`, so the very first non-zero cell behaves as before. A split span that runs to the end of the map is still closed by the tail block at `start + (bytes.length << 1) * 60`, so nothing is lost. Adjacent split spans share a boundary: the end of one equals the start of the next. That matches how a zero cell would have set the end, so the end stays exclusive. Grouping by `HH:mm` of the start is unaffected. A new span after a split starts one or more minutes after the previous one, so it never collides with that span's key because of the split. The final `Collections.sort` still orders everything.

Take an example with bytes `{0x00, 0x12}`, assuming the offsets count from the low bit as the comment describes. Then i=0 reads 0x12: minute 0 is cell 1 and minute 1 is cell 2. Next, i=1 reads 0x00, so minutes 2 and 3 are zero. Under the present lines this gives one span from start to start+120 with type `fromCode(0)`. With `splitByType` true it gives two spans. The first runs from start to start+60 with `fromCode(0)`. The second runs from start+60 to start+120 with `fromCode(1)`. With the flag false, the result is the single span, as today.

A second example is bytes `{0x11}`: both minutes are cell 1. Both modes give one span from start to start+120 with `fromCode(0)`, because the value never changes. So the flag only matters when the value actually differs.

Other places need to follow. The class header promises spans grouped by start minute, and I extend it to mention the optional split. The comment over the `cell != 0` branch becomes false as written, so I reword it to describe both modes. The new overload gets its own Javadoc in the file's style, explaining the flag. Nothing else in the presenter touches the parse loop, and the playback-args and callback code are unrelated.

A test should pin down four things. The four-argument call on `{0x00, 0x12}` still yields one span. The flagged call yields two spans with touching boundaries and distinct types, and both spans appear in the map under their own `HH:mm` keys. A uniform run like `{0x11}` yields the same single span with or without the flag. It would also be worth covering a change on the last cell, for example `{0x21}` read as cell 2 then cell 1. There the second span must be closed by the tail block at start+120.

@@ -2,7 +2,8 @@
  * Drives SD-card playback for one view. It opens, resumes and closes playback through an
  * EllaRaMethodImpl requester, and passes each outcome to the SDPlayBackView as a success or
  * failure call. It also fetches a playback list and shows its first entry. It decodes a packed
- * per-minute record map into CloudVideoRecord spans, grouped by start minute. It fills the shared
+ * per-minute record map into CloudVideoRecord spans, grouped by start minute, and can optionally
+ * start a new span wherever the record type changes. It fills the shared
  * playbackArgs field with a date and time for opening playback, and buildPlaybackArgs returns that
  * same object on every call, so args built earlier change when it is called again.
  */
@@ -172,8 +173,24 @@
      * @param start 时间段开始的时间（UTC时间戳，单位为秒）
      */
     public void parseRecords(byte[] bytes, long start, List<CloudVideoRecord> videoRecordList, Map<String, List<CloudVideoRecord>> recordList) {
+        parseRecords(bytes, start, videoRecordList, recordList, false);
+    }
+
+    /**
+     * 分解时间段
+     *
+     * @param bytes       划屏时间段数据
+     * @param start       时间段开始的时间（UTC时间戳，单位为秒）
+     * @param splitByType when true, a non-zero cell whose value differs from the one that opened
+     *                    the current span closes that span and opens a new one of its own type;
+     *                    when false, such cells extend the open span
+     */
+    public void parseRecords(byte[] bytes, long start, List<CloudVideoRecord> videoRecordList,
+                             Map<String, List<CloudVideoRecord>> recordList, boolean splitByType) {
         // Holds the span that is currently open; null means the previous minute had no record.
         CloudVideoRecord record = null;
+        // Cell value that opened the current span; only meaningful while record is not null.
+        int openCell = 0;
         // Bytes are read from last to first, and each byte yields two 4-bit cells, the one at
         // offset 4 before the one at offset 0. Each cell covers one minute, so cell number i*2+j
         // starts at start + (i*2+j)*60. Example: with 3 bytes, i=1 and j=1 read bytes[1] at offset
@@ -181,11 +198,19 @@
         for (int i = 0; i < bytes.length; i++) {
             for (byte j = 0; j < 2; j++) {// 2 times
                 int cell = BitFlags.getBits(bytes[bytes.length - 1 - i], (byte) ((1 - j) * 4), (byte) 4);
-                // A non-zero cell opens a span only if none is open; later non-zero cells, even
-                // with another value, extend the open span and keep its first type.
+                // A non-zero cell opens a span only if none is open. Without splitByType, later
+                // non-zero cells, even with another value, extend the open span and keep its first
+                // type; with it, a different value first closes the open span at this minute.
                 if (cell != 0) {// Alarm record type
+                    if (record != null && splitByType && cell != openCell) {// type changed
+                        record.setEndTime(start + (i * 2 + j) * 60);
+                        videoRecordList.add(record);
+                        groupRecordByTime(recordList, record);
+                        record = null;
+                    }
                     if (record == null) {// init on demand
                         record = new CloudVideoRecord();
+                        openCell = cell;
                         // The stored type code is the cell value minus one, so cell 1 becomes code
                         // 0.
                         cell--;
